The history screen ignores the status filter its caller asks for. When opened with FILTER_SHOW_DRAFT, or with FILTER_SHOW_COMPLETED present, it only clears the "all records" flag. It never turns on the draft or completed filter, so all five status flags are false. The tab strip also starts with no tab selected, even on a plain open where every record is listed.

The screen should start on the status the caller asked for, with that tab highlighted, and the filter state should be the same one a tap on that tab would produce.

The screen's status filter lives in five public booleans: allrecord, draft, completednotsynced, synced and syncfailed. The fragment reads them when it reloads the list. Only the tab listener in setupTabs sets all five together. It maps position 0 to 4 onto exactly one true flag and then calls refreshView. onCreate sets one of them on its own, with allrecord = !FILTER_SHOW_DRAFT && !hasExtra(FILTER_SHOW_COMPLETED), and leaves the other four at their default of false.

So a caller that passes FILTER_SHOW_DRAFT = true gets allrecord false and every other flag false too. The same happens when FILTER_SHOW_COMPLETED is present. The class documentation says the extras pick the first filter, but in these cases no filter is picked. The flag set matches no tab. What the fragment lists for an all-false combination probably depends on how its queries treat the flags. It is certainly not the draft or completed view the caller asked for.

The second half of the problem is visual. setupTabs adds every tab with setSelected false and never selects one. So even on a plain open, where allrecord is true, the strip shows no highlighted tab. The comment above the setupTabs call says as much: no listener fires until the user taps. The user sees a filtered or unfiltered list with nothing telling them which filter is active.

Take a caller that passes FILTER_SHOW_DRAFT = true. Today onCreate ends with allrecord, draft, completednotsynced, synced and syncfailed all false, and no tab selected. After the fix, draft is true, the other four are false, and the "Draft" tab at position 1 is highlighted. Take a caller that passes only FILTER_SHOW_COMPLETED. Today all five flags are false. After the fix, completednotsynced is true and "Completed" at position 2 is highlighted. With neither extra, allrecord stays true as before, and "All" at position 0 is now visibly selected.

I want the initial state to go through the same path as a tap, so the flags cannot disagree with the tab. The cleanest way is to move the five assignments out of the anonymous listener into one private method that takes a tab position. Both the listener and onCreate then call it. A second small method works out the starting position from the intent. setupTabs takes that position and selects the matching tab once the listener is attached.

Selecting a tab fires onTabSelected, which calls refreshView. At that point the fragment does not exist yet, but refreshView already returns early while salesHistoryFragment is null. The commitNow and the explicit refreshView that follow then load the list with the right flags. onCreate also applies the filter directly before setupTabs runs. The flags are therefore correct even if the tab cannot be found, and the later listener call just sets them to the same values.

An alternative the code suggests is to keep the single allrecord expression and add matching draft = ... and completednotsynced = ... lines next to it. That would fix the flags but leave the strip unselected. It would also keep a second copy of the position-to-flag mapping that must be kept in step with the listener by hand. The existing comment in setupTabs already warns that the title order must match positions 0 to 4 in onTabSelected. Giving those positions names as private constants, and using them in the flag mapping and the starting-tab choice, makes that coupling explicit. I keep the titles array as it is. The constants only mirror its order, and the comment says so.

I keep the semantics of the two extras exactly as onCreate reads them today. FILTER_SHOW_DRAFT counts only when it is a true boolean. FILTER_SHOW_COMPLETED counts whenever it is present, whatever its value, because the current code uses hasExtra. Callers may rely on either form, and changing how an extra is read is not part of this fix. When both extras are passed, today's code gives allrecord false and nothing else. I let the draft filter win, since it is checked first in the existing expression, and make that order explicit in the helper's comment.

Shipments are a special case. refreshView hides tab_layout whenever isShipment is set, and shipment callers pass no status extra. Selecting "All" on a hidden strip is harmless and sets the same allrecord = true they get today.

onTabReselected simply calls onTabSelected, so it keeps working through the new method. Callers of refreshView outside the activity only reach the public method, which does not change. The fragment reads the same public fields with the same names.

Several comments become false and need updating. The field comment says exactly one flag is true "after a tap". It now holds from onCreate onward, and the method that sets the flags is no longer the listener itself. The comment on the onCreate line that computes allrecord has to describe the starting tab. The comment above the setupTabs call claims no listener fires until a tap, which is no longer true; it should say that the selection's refreshView is a no-op until the fragment is added. The setupTabs comment about position order should point at the constants. The class documentation should say the tabs start on the caller's filter.

A test should launch the activity three ways and check both the flags and the selected tab position. With no extras it should find allrecord true and position 0. With FILTER_SHOW_DRAFT = true it should find draft true, the rest false and position 1. With FILTER_SHOW_COMPLETED present, even with value false, it should find completednotsynced true and position 2. A fourth case with both extras should pin the draft priority. A final check that tapping "Synced" afterwards leaves only synced true guards the shared mapping.

@@ -55,7 +55,8 @@
  * Sales, return, exchange, purchase, charge-invoice and shipment history of a trip. The extras pick
  * the kind (isPurchase, isReturn, isExchange, isExpenseCheckout, isShipment) and the first filter
  * (FILTER_SHOW_DRAFT, FILTER_SHOW_COMPLETED, a partner in KEY_BP_ID, an order in
- * SELECTED_ORDER_ID); the tabs filter by status. A tap opens a record, a long press starts the
+ * SELECTED_ORDER_ID); the tabs filter by status and start on the tab that matches the caller's
+ * status filter. A tap opens a record, a long press starts the
  * action bar: delete drafts, edit completed records behind the master PIN, copy, finalize, cancel
  * and correct on the server.
  */
@@ -77,12 +78,22 @@
     public static int selectedOrderId = 0;
 
     /**
+     * Tab positions, in the order setupTabs adds the titles. applyStatusFilter maps each one to
+     * its status flag.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DRAFT = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final int TAB_SYNCED = 3;
+    private static final int TAB_SYNC_FAILED = 4;
+
+    /**
      * Set once in onCreate from boolean extras, each defaulting to false.
      */
     public boolean isPurchase, isReturn, isExchange, isEnquiry, isShipment, isExpenseCheckout;
     /**
-     * The tab listener sets allrecord, draft, completednotsynced, synced and syncfailed together,
-     * so exactly one of them is true after a tap.
+     * applyStatusFilter sets allrecord, draft, completednotsynced, synced and syncfailed together,
+     * so exactly one of them is true from onCreate on and after every tap.
      */
     public boolean allrecord, allreport, draft, synced, completednotsynced, syncfailed, till, orderByInvoiceNo;
     public String date;
@@ -155,8 +166,9 @@
                 selectedCustomerModel = customer;
             }
         }
-        // Without a status filter from the caller every record is listed.
-        allrecord = !intent.getBooleanExtra("FILTER_SHOW_DRAFT", false) && !intent.hasExtra("FILTER_SHOW_COMPLETED");
+        // The caller's status filter picks the starting tab; without one every record is listed.
+        int initialTab = getInitialTabPosition(intent);
+        applyStatusFilter(initialTab);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -166,9 +178,9 @@
         textTotal = findViewById(R.id.tv_GrandTotal);
         findViewById(R.id.customer_filter).setOnClickListener(this);
         tablayout = findViewById(R.id.tab_layout);
-        // Runs before the fragment exists. The tabs are added unselected, so no listener fires
-        // until the user taps one.
-        setupTabs((TabLayout) tablayout);
+        // Runs before the fragment exists. Selecting the starting tab fires the listener, whose
+        // refreshView does nothing until the fragment is added below.
+        setupTabs((TabLayout) tablayout, initialTab);
 
         salesHistoryFragment = new SalesHistoryFragment();
         // commitNow attaches the fragment synchronously, so it is in place for the refreshView
@@ -189,21 +201,16 @@
         return isReturn ? "Sales Return History" : "Sales History";
     }
 
-    private void setupTabs(TabLayout tabs) {
-        // A tab's position selects its filter in onTabSelected, so this order must match positions
-        // 0 to 4 there.
+    private void setupTabs(TabLayout tabs, int initialTab) {
+        // A tab's position selects its filter in applyStatusFilter, so this order must match the
+        // TAB_ positions.
         for (String title : new String[]{"All", "Draft", "Completed", "Synced", "Sync Failed"}) {
             tabs.addTab(tabs.newTab().setText(title), false);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                allrecord = position == 0;
-                draft = position == 1;
-                completednotsynced = position == 2;
-                synced = position == 3;
-                syncfailed = position == 4;
+                applyStatusFilter(tab.getPosition());
                 refreshView();
             }
 
@@ -217,6 +224,37 @@
                 onTabSelected(tab);
             }
         });
+        // Selected after the listener is added, so the strip shows the active filter and the flags
+        // are set through the same path as a tap.
+        TabLayout.Tab tab = tabs.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * FILTER_SHOW_DRAFT wins when both filters are passed. FILTER_SHOW_COMPLETED counts whenever
+     * it is present, whatever its value.
+     */
+    private int getInitialTabPosition(Intent intent) {
+        if (intent.getBooleanExtra("FILTER_SHOW_DRAFT", false)) {
+            return TAB_DRAFT;
+        }
+        if (intent.hasExtra("FILTER_SHOW_COMPLETED")) {
+            return TAB_COMPLETED;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Sets exactly one status flag, the one belonging to the tab at the given position.
+     */
+    private void applyStatusFilter(int position) {
+        allrecord = position == TAB_ALL;
+        draft = position == TAB_DRAFT;
+        completednotsynced = position == TAB_COMPLETED;
+        synced = position == TAB_SYNCED;
+        syncfailed = position == TAB_SYNC_FAILED;
     }
 
     /**
